The elder-mode entry adapter spells out its three fixed entry cards (famous people, my collection, watch history) as three near-identical switch branches, each setting a title, a description and a background by hand. The item count is a separate hard-coded 4 that only matches by coincidence. Adding, removing or reordering an entry means editing several places that can drift apart. The fixed entries should be described once, in display order, with the count following from that description. What each card shows, the cover image handling and the view types must all stay exactly as they are.

Right now bindItem finds the image view and the two title views, makes the card background transparent, and then switches on position. Case 0 hides both text views and, if items holds a non-null first element, loads its image with the vertical placeholder. Cases 1, 2 and 3 each do the same three things: set a title string, set a description string and set a background drawable on the image. Only the resource ids differ. The default branch does nothing, and getItemCount returns a literal 4.

Because the three fixed branches share one shape, the data is tangled up with the code. Each of the three triples of string and drawable ids appears once inside its own case. The 4 in getItemCount is really "one cover entry plus three fixed entries", but nothing ties the two together. Adding a fifth card means writing another case and remembering to bump the count. Removing one leaves a stale branch and a count that binds an empty card.

I will describe the fixed entries as data. A small private static holder keeps a title id, a description id and a background id. A static array of those holders lists the three entries in position order: famous with old_famous_desc and bg_old_famous, my_collection with old_collect_desc and bg_old_my_collect, watch_history2 with old_his_desc and bg_old_his. bindItem then has two shapes. Position 0 goes to the cover path. Any position from 1 up to the array length takes the holder at position minus one and applies its three ids. getItemCount becomes one plus the array length, which is still 4. The cover logic moves into its own private method so bindItem reads as the two cases it really has.

The code itself suggests other ways to do this. Three parallel int arrays would work, but then the three lists must stay the same length and in the same order by convention, which is the same kind of drift I want to remove. An int[][] of triples is shorter but hides which slot means what. A named holder costs a few lines and keeps each card's resources together. I also considered keeping the switch and only deriving the count, but that leaves the repetition, which is the main problem.

This is a library module, so R fields are not compile-time constants. That is fine here: the array is built in a static initializer, which reads plain static ints at class load. No switch over R values is involved, since the dispatch is on position, as it is today.

The edge cases need to stay the same. AdapterFactory builds this adapter with a null list. Today that makes case 0 skip the image and cases 1 to 3 bind normally, because the count does not depend on items. In the new cover method a null or empty items returns early, leaving the image unset. A null first element also skips loading. Entries 1 to 3 read nothing from items, so they still bind with a null list. The header comment and the getItemCount comment both promise this, and it stays true. Positions past the table fall through and touch nothing, as the default branch does today. I also guard position > 0 in the fixed branch, so a negative position can never index the array at minus one. RecyclerView never passes one, but the old switch would quietly have ignored it.

Two examples. Take position 2 with a null list. Today case 2 sets R.string.my_collection, R.string.old_collect_desc and R.drawable.bg_old_my_collect. Under the new lines, index 1 of the table holds exactly those three ids, and they are applied in the same order: title, then description, then background. Now take position 0 with a list whose only element is null. Today the titles go GONE, the size check passes, the null check fails and no image loads. Under the new lines the titles go GONE, the cover method sees a non-empty list, reads a null first element and returns without loading. The result is the same.

Nothing else needs to change for callers. The constructor, getLayoutId and getItemViewType keep their signatures and results, so every entry still has its own view type on the shared layout. A cover card is never recycled into a fixed card, which is why position 0 can hide the titles without the fixed path restoring their visibility. The transparent card background is still set before the split, for every position. The file header still describes the behaviour correctly, but I will reword it to say that entries 1 to 3 come from a table in position order. The getItemCount comment will say the count comes from the cover plus the fixed entries rather than a literal four.

A test should pin down that getItemCount is 4 with a null list and with an empty list, and that binding positions 1, 2 and 3 sets the same title, description and background ids as before. It should also check that position 0 with a null list, an empty list or a null first element hides both text views and makes no image-loader call. Finally, binding a position beyond the count should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed row of four entry cards. Entry 0 shows only an image taken from the first element
  * of the adapter's items, while entries 1 to 3 show fixed title, description and background
- * resources. bindItem chooses by position and does not read itemData. getItemViewType returns the
+ * resources taken in position order from FIXED_ENTRIES. bindItem chooses by position and does not
+ * read itemData. getItemViewType returns the
  * position, so each entry gets its own view type, though all share one layout.
  */
 package com.brivetor.lib_common.ui.adapter;
@@ -24,6 +25,26 @@
 
 public class ElderEntryAdapter extends ItemClickAdapter<ElementVo> {
 
+    /** Resources shown by one fixed entry card. */
+    private static final class FixedEntry {
+        final int titleRes;
+        final int descRes;
+        final int backgroundRes;
+
+        FixedEntry(int titleRes, int descRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** Fixed entries shown at positions 1, 2 and 3, in that order. */
+    private static final FixedEntry[] FIXED_ENTRIES = {
+            new FixedEntry(R.string.famous, R.string.old_famous_desc, R.drawable.bg_old_famous),
+            new FixedEntry(R.string.my_collection, R.string.old_collect_desc, R.drawable.bg_old_my_collect),
+            new FixedEntry(R.string.watch_history2, R.string.old_his_desc, R.drawable.bg_old_his)
+    };
+
     public ElderEntryAdapter(Context context, List<ElementVo> vos, boolean isHead) {
         super(context, vos, isHead);
     }
@@ -39,43 +60,35 @@
         TextView tvBigTitle = holder.itemView.findViewById(R.id.tv_big);
         TextView tvScrollTitle = holder.itemView.findViewById(R.id.tv_small);
         ((CardView) holder.itemView).setCardBackgroundColor(Color.TRANSPARENT);
-        switch (position) {
-            case 0:
-                tvBigTitle.setVisibility(View.GONE);
-                tvScrollTitle.setVisibility(View.GONE);
-                // Both the empty-list check and the null-element check leave the image unset
-                // instead of failing; the titles are hidden either way.
-                if (items != null && items.size() > 0) {
-                    if (items.get(0) != null) {
-                        ImageLoader.loadImageWithPlaceholder(items.get(0).getImageVA(), iv, R.drawable.img_default_vertical, false);
-                    }
-                }
-                break;
-            case 1:
-                tvBigTitle.setText(R.string.famous);
-                tvScrollTitle.setText(R.string.old_famous_desc);
-                iv.setBackgroundResource(R.drawable.bg_old_famous);
-                break;
-            case 2:
-                tvBigTitle.setText(R.string.my_collection);
-                tvScrollTitle.setText(R.string.old_collect_desc);
-                iv.setBackgroundResource(R.drawable.bg_old_my_collect);
-                break;
-            case 3:
-                tvBigTitle.setText(R.string.watch_history2);
-                tvScrollTitle.setText(R.string.old_his_desc);
-                iv.setBackgroundResource(R.drawable.bg_old_his);
-                break;
-            default:
-                break;
+        if (position == 0) {
+            tvBigTitle.setVisibility(View.GONE);
+            tvScrollTitle.setVisibility(View.GONE);
+            bindCoverImage(iv);
+        } else if (position > 0 && position <= FIXED_ENTRIES.length) {
+            FixedEntry entry = FIXED_ENTRIES[position - 1];
+            tvBigTitle.setText(entry.titleRes);
+            tvScrollTitle.setText(entry.descRes);
+            iv.setBackgroundResource(entry.backgroundRes);
+        }
+    }
+
+    private void bindCoverImage(ImageView iv) {
+        // Both the empty-list check and the null-element check leave the image unset
+        // instead of failing; the titles are hidden either way.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ElementVo first = items.get(0);
+        if (first != null) {
+            ImageLoader.loadImageWithPlaceholder(first.getImageVA(), iv, R.drawable.img_default_vertical, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four regardless of how many items were passed, so entries 1 to 3 bind even with
-        // an empty list.
-        return 4;
+        // The cover entry plus the fixed entries, four in all regardless of how many items were
+        // passed, so entries 1 to 3 bind even with an empty list.
+        return 1 + FIXED_ENTRIES.length;
     }
 
     @Override
